On the order-detail screen, a real success callback gives the user no word. When a delivery succeeds this way, the screen refreshes with no message. A "0" failure code, by contrast, shows "发货成功". When a seller cancellation succeeds this way, the spinner closes and nothing else happens: the page still shows the old order and stays open. Only the "0" failure path refreshes the page and closes it.

Both actions should confirm success to the user. A successful cancellation should also refresh the view and close the screen once the message is dismissed, as the "0" failure path already does.

Delivery and cancellation go through StayConsignmentModel with an OnRequestData callback, and each has two ways to report a good outcome. One is onData. The other is onFailure with code "0", which this presenter already treats as success. For delivery, the onFailure branch turns code "0" into the text "发货成功", calls onPull and shows a dialog. The onData branch only calls onPull and dismissRevolveDialog, so the user gets no message at all. For cancellation the gap is wider. The onData branch only dismisses the spinner, and its own comment says the view is neither refreshed nor told. The code "0" failure path calls onPull, shows the message, and calls finshActivity once the dialog is dismissed.

So the same good outcome gives two different experiences, depending on which callback the model picks. The user sees nothing when the cleaner of the two paths is used. That is what I want to close. Both success routes should end in the same visible state.

Every dialog in this area is built the same way: showDialog with an anonymous OnDialog whose onDialogDismiss is empty or conditionally calls finshActivity. Rather than write that block two more times, I want one private helper that takes the message and a flag saying whether to finish the activity on dismiss. Both onData branches and both onFailure branches can call it. The cancellation failure path then just passes code.equals("0") as the flag. That keeps the rule "finish only for code 0" the same, and the inner class no longer has to capture code.

I considered folding the "0" special case into the model, or telling the view through a new callback on ShopOrderDataView. Both would reach into classes other parts of the app probably depend on. The activity already reacts to onPull, and finshActivity is already how this presenter closes the screen. Using only those keeps the change inside the presenter, and nothing the activity calls changes shape: getOrderData, setDelivery, setSellerCanceOrder, setStatusData and setStatusHint keep their signatures.

On ordering, I keep what each branch does today. In delivery, onPull comes first, then the spinner is dismissed, then the dialog is shown; the new success message slots in after dismissRevolveDialog. In cancellation onData I do the same: onPull, dismiss, then the result dialog with finish-on-dismiss. The failure branch of cancellation keeps its order: onPull for code "0", then the dialog, then dismissRevolveDialog. The spinner pairing is unaffected. Delivery and cancellation still show and dismiss the inherited spinner, and the separate appUtil stays dedicated to the order load.

Here is an example. A cancellation that comes back through onData today leaves the user looking at the same order, with the spinner gone and no message. Afterwards, onPull refreshes the view, a dialog reads "订单取消成功", and dismissing it finishes the activity. A cancellation failure with code "1" and message "x" shows "x" and does not finish, both before and after. With code "0" and message "y", it refreshes, shows "y", and finishes on dismiss, exactly as now. A delivery through onData today refreshes silently; afterwards it also shows "发货成功". A delivery failure with code "0" still shows "发货成功", and any other code still shows the server text.

The comments need to follow. The cancellation onData comment becomes false and must describe the refresh, message and finish. The delivery failure comment should say that code "0" now shares the same success message as a real success. The getOrderData failure dialog is left alone, because it is not a success path.

A test should pin down three things. Cancellation onData calls onPull and finishes the activity only after the dialog is dismissed. Cancellation onFailure with a non-"0" code never finishes. Delivery onData shows "发货成功" without finishing. One risk to check is whether the model ever calls both onData and onFailure for one request. I think that is probably not so, but if it did, the user would now see two dialogs.

@@ -38,6 +38,21 @@
         this.mShopOrderDataView = mShopOrderDataView;
         mShopOrderDataModel = new ShopOrderDataModel();
         mStayConsignmentModel = new StayConsignmentModel();
+    }
+
+    /**
+     * Shows the outcome of a delivery or cancellation. When finishOnDismiss is true the activity
+     * is finished once the user closes the dialog.
+     */
+    private void showResultDialog(String message, final boolean finishOnDismiss){
+        showDialog(context, message, new OnDialog() {
+            @Override
+            public void onDialogDismiss() {
+                if (finishOnDismiss){
+                    finshActivity(context);
+                }
+            }
+        });
     }
 
     public void getOrderData(String orderId){
@@ -85,6 +100,7 @@
             public void onData(Object dataBean) {
                 mShopOrderDataView.onPull();
                 dismissRevolveDialog();
+                showResultDialog("发货成功", false);
             }
 
             @Override
@@ -92,21 +108,16 @@
                 mShopOrderDataView.onPull();
                 dismissRevolveDialog();
 
-                // A failure with code "0" is shown to the user as the delivery success message,
-                // while other codes show the server message. The view is refreshed with onPull in
-                // both callbacks.
+                // A failure with code "0" shows the same delivery success message as a real
+                // success, while other codes show the server message. The view is refreshed with
+                // onPull in both callbacks.
                 String s="";
                 if (code.equals("0")){
                     s = "发货成功";
                 }else {
                     s = messger;
                 }
-                showDialog(context, s, new OnDialog() {
-                    @Override
-                    public void onDialogDismiss() {
-
-                    }
-                });
+                showResultDialog(s, false);
             }
         });
     }
@@ -116,8 +127,11 @@
         mStayConsignmentModel.setSellerCanceOrder(context, orderId, new OnRequestData() {
             @Override
             public void onData(Object dataBean) {
-                // On success the spinner closes, but the view is neither refreshed nor told.
+                // On success the view is refreshed, the spinner closes and, as with failure code
+                // "0", the activity finishes once the success message is dismissed.
+                mShopOrderDataView.onPull();
                 dismissRevolveDialog();
+                showResultDialog("订单取消成功", true);
             }
 
             @Override
@@ -127,14 +141,7 @@
                 if (code.equals("0")){
                     mShopOrderDataView.onPull();
                 }
-                showDialog(context, messger, new OnDialog() {
-                    @Override
-                    public void onDialogDismiss() {
-                        if (code.equals("0")){
-                            finshActivity(context);
-                        }
-                    }
-                });
+                showResultDialog(messger, code.equals("0"));
                 dismissRevolveDialog();
             }
         });
